The capability checkboxes under the template tree give no hint of what they will do. Ticking two capabilities that no template offers together empties the tree, and the user can only find a workable combination by trial and error.

Each checkbox should show in brackets how many templates would remain with it ticked alongside those already ticked. One that would leave none should not be tickable, but a ticked one must always be clearable. The numbers must follow the checkboxes and the available template list. With no templates on offer, plain names and usable checkboxes are fine.

The filter rule sits in the tree's content provider. A template goes into the tree when no capability is selected, or when its provided capabilities contain all the selected ones. So the checkboxes combine with "and", and every additional tick can only narrow the list. Nothing on the checkboxes says so: each one carries the bare capability name, and the user learns the effect of a tick only by looking at the tree afterwards.

An example makes the gap concrete. Take three templates: A provides Networking and RTOS, B provides Networking, C provides USB. Under the present lines the boxes read "Networking", "RTOS" and "USB". Ticking Networking leaves A and B. Ticking USB as well asks for a template with both, `containsAll` is false for all three, and `getElements` returns an empty array. The user faces an empty tree with two ticked boxes and no indication of which one to take back.

With the counts in place, the same three templates give "Networking (2)", "RTOS (1)" and "USB (1)" at the start. After Networking is ticked the labels become "Networking (2)", "RTOS (1)" and "USB (0)", and the USB box is disabled. The dead end is visible before anybody walks into it, and RTOS is still offered as a useful refinement.

The number I want is the size of the result if the box were ticked together with the current ones, not the total number of templates that have the capability. A fixed total would still read "USB (1)" after Networking is ticked, which is exactly the misleading case. For a box that is already ticked the two sets coincide, so its number is simply how many templates pass the filter now.

The count and the tree must never disagree, so they have to share one rule. I pull the subset test out of the content provider into `hasCapabilities` and let both sides call it. The empty-selection shortcut moves with it, so an unfiltered tree still never asks a template for its capabilities. A second copy of the condition inside the checkbox composite would be shorter today, but it would drift as soon as somebody changes how capabilities match.

The same argument applies to the list being counted. The content provider accepts any object as input, takes it only if it is a `List`, and skips elements that are not a `SolutionTemplate`. I move that unpacking into `toTemplates` and count over `fSolutionTreeViewer.getInput()`. Asking the model again for its available templates would also work in most cases, but then the numbers could describe a list the viewer has not received yet.

Putting the number in the label breaks one assumption: `getSelectedCapabilities` reads the capability back with `getText`. Left alone, it would return "Networking (2)", no template would provide that, and the first tick would empty the tree. The capability therefore has to be stored apart from the display text. `setData` on the button does this without a parallel map that has to be cleared whenever checkboxes are disposed, and the comment on that method should speak of capabilities instead of labels.

Disabling needs one exception. The template list can be replaced while boxes are ticked, and the `AVAILABLE_TEMPLATES` handler does not touch the ticks. If the new list has nothing for a ticked capability, its count is 0, yet it is the very box the user has to clear. So a box is enabled when its count is above zero or when it is ticked. Once such a box is cleared its count may still be 0, and it is then disabled like any other.

An empty template list is a separate case. Counting would give 0 everywhere and grey out the whole row, which looks as if capabilities were unsupported when there is merely nothing to count yet. For an empty list I show the plain name and keep each box enabled, which is how they look and behave now. That also covers the moment before the viewer has any input, because `toTemplates` turns null into an empty list.

Three moments change the numbers, and each needs a recount. A tick changes the selection, so the listener that refreshes the viewer recounts too. A new input in the `AVAILABLE_TEMPLATES` case changes the list. And `loadFromModel` rebuilds the checkboxes, which start with bare names. The last one matters because the templates may well reach the viewer before the checkboxes exist, probably as a consequence of the package version being selected a few lines earlier; without a recount there, the labels would stay bare until the first tick.

Labels that change length affect the horizontal scroller. At present the minimum size is set only from the resize listener, so text that grows from "USB" to "USB (12)" without any resize could push the last box out of reach with no scrollbar to get there. I keep the `ScrolledComposite` in a field, move the size calculation into a small method, and call it from both the resize listener and the recount. The row is then laid out explicitly, since the overall size can stay the same while individual boxes shift.

I consider two alternatives and drop them. Hiding capabilities that lead nowhere would make the row jump on every click and conceal that the capability exists at all. Showing a message when the tree is empty would explain the dead end only after the user is in it, and it would need a new translated text. A number in brackets needs no translation, which suits a page whose labels otherwise come from `Messages`.

Cost is not a concern. Each recount goes once through the templates per capability, and it runs only on a click or when the list or the checkboxes are replaced. The wizard constructs this page with its name, a help context id and the IDE flag, and none of this asks it for anything more. The counts do not consider text typed into the tree's own search field; they describe the capability filter alone, and I note that in a comment so nobody takes it for an oversight.

A test should pin down the labels and enabled states for the three-template example, before and after ticking Networking, and check that ticking still yields A and B, which proves that the bracketed text does not leak into the filter. It should then replace the list with only C while Networking is ticked and expect "Networking (0)" to be ticked and enabled and "RTOS (0)" to be disabled. USB also reads 0 at that point, because no template has both, and it returns to "USB (1)" once Networking is cleared. A last case passes an empty list and expects bare names on enabled boxes.

@@ -244,25 +244,16 @@
 
 			TemplateNode root = new TemplateNode( "", null );
 
-			if (inputElement instanceof List<?>) {
-				List<?> input = (List<?>) inputElement;
-
-				// Reads the checkboxes at rebuild time, so refreshing the viewer after a checkbox
-				// change applies the new filter.
-				List<String> selectedCapabilities = fCapabilitySelectionControl.getSelectedCapabilities();
-
-				for (Object object : input) {
-					if (object instanceof SolutionTemplate) {
-						SolutionTemplate template = (SolutionTemplate) object;
-
-						// Add only if selected capabilities are a subset of template capabilities
-						if (selectedCapabilities.isEmpty() || template.getProvidedCapabilities().containsAll( selectedCapabilities )) {
-							// The regex escapes the pipe so it splits on a literal "|". Trailing
-							// empty segments are dropped by String.split, and an empty display
-							// string yields one child named "".
-							root.addNode( List.of( template.getDisplay().split( "\\|" ) ), template );
-						}
-					}
+			// Reads the checkboxes at rebuild time, so refreshing the viewer after a checkbox
+			// change applies the new filter.
+			List<String> selectedCapabilities = fCapabilitySelectionControl.getSelectedCapabilities();
+
+			for (SolutionTemplate template : toTemplates( inputElement )) {
+				if (hasCapabilities( template, selectedCapabilities )) {
+					// The regex escapes the pipe so it splits on a literal "|". Trailing empty
+					// segments are dropped by String.split, and an empty display string yields
+					// one child named "".
+					root.addNode( List.of( template.getDisplay().split( "\\|" ) ), template );
 				}
 			}
 
@@ -303,6 +294,7 @@
 	private class CapabilitySelectionComposite extends Composite {
 
 
+		private ScrolledComposite fScrolledComposite;
 		private Composite fCapabilitiesComposite;
 
 
@@ -312,20 +304,25 @@
 
 			setLayout( GridLayoutFactory.fillDefaults().create() );
 
-			ScrolledComposite scrolledComposite = new ScrolledComposite( this, SWT.H_SCROLL );
-			scrolledComposite.setLayoutData( new GridData( SWT.FILL, SWT.FILL, true, false ) );
-			scrolledComposite.setExpandHorizontal( true );
-			scrolledComposite.setExpandVertical( true );
-			// Recomputing the minimum size on resize lets the horizontal scrollbar appear once the
-			// checkboxes are wider than the visible area.
-			scrolledComposite.addControlListener( ControlListener.controlResizedAdapter( event -> {
-				scrolledComposite.setMinSize( fCapabilitiesComposite.computeSize( SWT.DEFAULT, SWT.DEFAULT ) );
-			} ) );
-			fCapabilitiesComposite = new Composite( scrolledComposite, SWT.NONE );
+			fScrolledComposite = new ScrolledComposite( this, SWT.H_SCROLL );
+			fScrolledComposite.setLayoutData( new GridData( SWT.FILL, SWT.FILL, true, false ) );
+			fScrolledComposite.setExpandHorizontal( true );
+			fScrolledComposite.setExpandVertical( true );
+			fScrolledComposite.addControlListener( ControlListener.controlResizedAdapter( event -> updateScrollSize() ) );
+			fCapabilitiesComposite = new Composite( fScrolledComposite, SWT.NONE );
 			RowLayout capabilitiesCompositeLayout = new RowLayout();
 			capabilitiesCompositeLayout.wrap = false;
 			fCapabilitiesComposite.setLayout( capabilitiesCompositeLayout );
-			scrolledComposite.setContent( fCapabilitiesComposite );
+			fScrolledComposite.setContent( fCapabilitiesComposite );
+		}
+
+		/**
+		 * Recomputing the minimum size lets the horizontal scrollbar appear once the checkboxes
+		 * are wider than the visible area. It is needed on resize and when the labels change.
+		 */
+		private void updateScrollSize( ) {
+
+			fScrolledComposite.setMinSize( fCapabilitiesComposite.computeSize( SWT.DEFAULT, SWT.DEFAULT ) );
 		}
 
 		/**
@@ -341,6 +338,8 @@
 			for (String capability : capabilities) {
 				Button capabilityCheckbox = new Button( fCapabilitiesComposite, SWT.CHECK );
 				capabilityCheckbox.setText( capability );
+				// The label also shows a count later, so the capability itself is kept as data.
+				capabilityCheckbox.setData( capability );
 				capabilityCheckbox.addListener( SWT.Selection, event -> {
 					// Re-firing on the composite lets the page listen in one place instead of on
 					// each checkbox.
@@ -353,8 +352,44 @@
 		}
 
 		/**
-		 * Returns the labels of the checked boxes in display order. An empty list means no filter
-		 * is applied.
+		 * Labels each checkbox with the number of given templates left when it is checked together
+		 * with the boxes already checked, for example "Networking (3)". An unchecked box that
+		 * would leave no template is disabled, while a checked box stays enabled so it can always
+		 * be cleared. Without any templates there is nothing to count, so all boxes are enabled
+		 * and show plain names.
+		 */
+		public void updateCounts( List<SolutionTemplate> templates ) {
+
+			List<String> selectedCapabilities = getSelectedCapabilities();
+
+			for (Control control : fCapabilitiesComposite.getChildren()) {
+				if (control instanceof Button) {
+					Button capabilityCheckbox = (Button) control;
+					String capability = (String) capabilityCheckbox.getData();
+
+					if (templates.isEmpty()) {
+						capabilityCheckbox.setText( capability );
+						capabilityCheckbox.setEnabled( true );
+					} else {
+						// A checked capability is listed twice here, which does not affect the
+						// match.
+						List<String> requiredCapabilities = new ArrayList<>( selectedCapabilities );
+						requiredCapabilities.add( capability );
+						long count = templates.stream().filter( template -> hasCapabilities( template, requiredCapabilities ) ).count();
+						capabilityCheckbox.setText( capability + " (" + count + ")" );
+						capabilityCheckbox.setEnabled( count > 0 || capabilityCheckbox.getSelection() );
+					}
+				}
+			}
+
+			// The labels may have changed width, so the scroll range and the row are both updated.
+			updateScrollSize();
+			fCapabilitiesComposite.layout();
+		}
+
+		/**
+		 * Returns the capabilities of the checked boxes in display order. An empty list means no
+		 * filter is applied.
 		 */
 		public List<String> getSelectedCapabilities( ) {
 
@@ -364,7 +399,7 @@
 				if (control instanceof Button) {
 					Button capabilityCheckbox = (Button) control;
 					if (capabilityCheckbox.getSelection()) {
-						selectedCapabilities.add( capabilityCheckbox.getText() );
+						selectedCapabilities.add( (String) capabilityCheckbox.getData() );
 					}
 				}
 			}
@@ -692,11 +727,49 @@
 		// the new filter.
 		fCapabilitySelectionControl.addListener( SWT.Selection, event -> {
 			fSolutionTreeViewer.refresh();
+			updateCapabilityCounts();
 		} );
 
 		// Measured after all children exist, so the hint covers the filter row plus room for five
 		// tree rows. For example, a natural height of 120 pixels with 20-pixel items gives 220.
 		solutionSelectionGroupLayoutData.heightHint = solutionSelectionGroup.computeSize( SWT.DEFAULT, SWT.DEFAULT).y + (solutionTree.getItemHeight() * 5);
+	}
+
+	/**
+	 * Returns the templates held by a viewer input, in input order. Anything other than a list
+	 * gives an empty result, and list entries that are not templates are skipped.
+	 */
+	private static List<SolutionTemplate> toTemplates( Object input ) {
+
+		List<SolutionTemplate> templates = new ArrayList<>();
+
+		if (input instanceof List<?>) {
+			for (Object object : (List<?>) input) {
+				if (object instanceof SolutionTemplate) {
+					templates.add( (SolutionTemplate) object );
+				}
+			}
+		}
+
+		return templates;
+	}
+
+	/**
+	 * The capability filter: true if the given capabilities are a subset of those the template
+	 * provides. The tree and the checkbox counts both use it, so they always agree.
+	 */
+	private static boolean hasCapabilities( SolutionTemplate template, List<String> capabilities ) {
+
+		return capabilities.isEmpty() || template.getProvidedCapabilities().containsAll( capabilities );
+	}
+
+	/**
+	 * Must run whenever the checked capabilities, the checkboxes or the tree's input change. The
+	 * counts cover the capability filter only and ignore text typed into the tree's search field.
+	 */
+	private void updateCapabilityCounts( ) {
+
+		fCapabilitySelectionControl.updateCounts( toTemplates( fSolutionTreeViewer.getInput() ) );
 	}
 
 	private void createIdeProjectTypeSelectionGroup( Composite parent ) {
@@ -870,6 +943,7 @@
 		}
 		case "AVAILABLE_TEMPLATES": {
 			fSolutionTreeViewer.setInput( getModel().getAvailableTemplates() );
+			updateCapabilityCounts();
 			break;
 		}
 
@@ -926,6 +1000,8 @@
 			fFspVersionCombo.setSelection( new StructuredSelection( fspVersions.get( 0 ) ) );
 		}
 		fCapabilitySelectionControl.setInput( getModel().getAvailableTemplatesCapabilities() );
+		// The tree may already have its templates, so the new checkboxes are counted right away.
+		updateCapabilityCounts();
 		List<IIdeProjectType> ideProjectTypes = getModel().getAvailableIdeProjectTypes();
 		fIdeProjectTypeCombo.setInput( ideProjectTypes );
 		if (!ideProjectTypes.isEmpty()) {
